The promotions picker lets you press Confirm with nothing ticked. The save then goes out with an empty list of ids and the screen closes as if something had been added. The counter can also drift from what the list actually shows. It starts from whatever it held before and ignores rows that arrive already ticked, because it is never recalculated when a list is loaded.

Confirm should only be usable while at least one promotion is ticked, and it should look inactive otherwise. The counter should always match the ticked rows of the list currently displayed.

Today the fragment tracks the selection in `selectedAmount`. `initData` writes it into `tvAmount` once. The item click listener flips the row's flag and icon and then writes `--selectedAmount` or `++selectedAmount` straight into the label. `tvConfirm` is never touched. Whatever the count is, a tap on Confirm reaches `onViewClicked`, which calls `mPresenter.addPromotions()`. The presenter probably reads `getServiceIds()` and posts the result. With nothing ticked that string is empty, so a request with no ids goes out, and `saveSuccess` then pops the screen.

The second weakness is in `setData`. It hands the new list to the adapter and leaves `selectedAmount` alone. The count therefore only reflects taps made since the field was created. It is an instance field, so it outlives a view that is torn down and rebuilt. Each new view calls `getPromotions()` again, and the fresh list probably comes back unticked while the old count stays. If the server ever marks rows as selected, those rows are not counted at all.

Both problems come from the views being updated piecemeal in the tap handler instead of from one place. I want a single private method that writes the count into `tvAmount` and sets `tvConfirm` enabled only when `selectedAmount > 0`. It also dims the button to half alpha when disabled, because a plain `TextView` does not necessarily change appearance on `setEnabled`. `initData`, the tap handler and `setData` all call it. The tap handler only adjusts the number and leaves the views to the helper, so the label and the button can never disagree.

I prefer disabling the button over an early return inside `onViewClicked`. A silent no-op gives the user no hint why nothing happens, while a dimmed, disabled button explains itself. A disabled view does not deliver touch clicks to the listener ButterKnife installs, so `addPromotions` simply cannot be reached with an empty selection.

I also considered a toast on an empty confirm. That needs a new string resource and still leaves the button looking active. I also considered trimming the trailing comma in `getServiceIds`, but the server may rely on that format, so I leave it exactly as it is.

In `setData`, after `setNewData`, I reset the count to zero and count the rows whose `isSelected()` is true. I iterate `mAdapter.getData()` rather than `listBeans`, because the adapter probably substitutes an empty list when given null. That keeps the loop safe and counts exactly what is displayed. Then I call the helper. The comment on the field currently says the count starts at zero and only moves by taps, which stops being true, so it needs to mention the recount. The comment in the tap handler about the decrement being shown also needs rewording, since the label is now written by the helper after the change.

Two examples. With a freshly loaded list of three unticked rows, the current code shows "0" and leaves Confirm tappable; tapping it posts "". The new code shows "0" with Confirm disabled and dimmed. Tick two rows and the label reads "2" with Confirm enabled, and confirming posts something like "4,9,". Untick both and the label returns to "0" and Confirm is disabled again. If a list arrives with one row already ticked, the label reads "1" and Confirm is enabled immediately; today the label would keep the old number.

Edge cases: `initData` runs before any data exists, so the helper must work with the count at zero, and it leaves Confirm disabled from the start. `setData` runs after `initData`, so `tvAmount` and `tvConfirm` are bound by then. Nothing visible to other classes changes: `newInstance` keeps its signature, and `onViewClicked` keeps its name for the generated binding. A test should pin down three things: Confirm is disabled and the label reads "0" after an unticked list loads; one tap enables it and shows "1"; a second tap on the same row disables it again. Another case should load a list with a pre-ticked row and expect "1" and an enabled button.

@@ -52,7 +52,8 @@
     private AddPromotionsContract.Presenter mPresenter;
     private AddPromotionsAdapter mAdapter;
     /**
-     * Count shown in tvAmount; it starts at zero and each tap raises or lowers it by one.
+     * Count shown in tvAmount; each tap raises or lowers it by one, and each new list from setData
+     * recounts it from the rows' selected flags.
      */
     private int selectedAmount;
 
@@ -96,7 +97,7 @@
         rv.setAdapter(mAdapter);
         rv.setLayoutManager(linearLayoutManager);
 
-        tvAmount.setText(String.valueOf(selectedAmount));
+        updateSelectionViews();
 
         // Constructed for its side effect: the constructor registers itself through setPresenter,
         // so no reference is kept here.
@@ -115,14 +116,15 @@
                 if (item.isSelected()) {
                     item.setSelected(false);
                     imageView.setImageResource(R.drawable.ico_unselected);
-                    // The decrement happens before the value is shown, so the label shows the new
+                    // The count changes before the views are refreshed, so the label shows the new
                     // count: with 3 ticked, unticking one shows 2.
-                    tvAmount.setText(String.valueOf(--selectedAmount));
+                    selectedAmount--;
                 } else {
                     item.setSelected(true);
                     imageView.setImageResource(R.drawable.ico_selected);
-                    tvAmount.setText(String.valueOf(++selectedAmount));
+                    selectedAmount++;
                 }
+                updateSelectionViews();
             }
         });
     }
@@ -147,6 +149,26 @@
     @Override
     public void setData(List<GetSitePromotionsListBean.ListBean> listBeans) {
         mAdapter.setNewData(listBeans);
+        // A new list may carry rows that are already ticked, and the old count belongs to the old
+        // list, so the count is taken again from the rows themselves.
+        selectedAmount = 0;
+        for (GetSitePromotionsListBean.ListBean item : mAdapter.getData()) {
+            if (item.isSelected()) {
+                selectedAmount++;
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the current count in tvAmount and lets tvConfirm be tapped only while at least one
+     * promotion is ticked, so an empty selection cannot be posted.
+     */
+    private void updateSelectionViews() {
+        tvAmount.setText(String.valueOf(selectedAmount));
+        boolean hasSelection = selectedAmount > 0;
+        tvConfirm.setEnabled(hasSelection);
+        tvConfirm.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
